Players can only sign in with an account name and password. Someone who registered with a phone number but no longer remembers the password has to go through the full password reset and then sign in again. The SDK can already send SMS codes for resetting a password, so it should also let a player sign in with a phone number and an SMS code. The result should be reported exactly like a normal login, including the "real-name verification required" case. The signed-in account should also be recorded the same way, so later real-name checks and token use keep working.

Today there are two ways into an account through `UserAction`: `login` and `signUp`. Both delegate to the private `signIn`, which builds the request from a username and a password. It posts to the oauth endpoint with a retry type. When the result code is 0 it records the user name, password, uid and access token on the shared `UserInfo`. When the code is 38 it records only the name, so that a later `checkRealName` or `realName` call has an account to work with. The only SMS-related call is `requestSMSCode`, which takes a free-form `type` string. That string is probably always "reset" today, because the forgot-password screen is where it is used.

The gap is that an SMS code can only ever lead to a password reset. The forgot-password flow shows the cost: it requests a code, hashes the new password with `generatePassword`, resets the password, and then calls `login` to get a session. That is three round trips and a new password the player has to remember. A direct phone-plus-code login removes all of that, and the infrastructure to send the code already exists.

The obstacle is in `signIn`, not in the transport. `signIn` builds its own `RequestParams` with "username" and "password", so it cannot carry "tel" and "code". I could write a separate callback for the SMS login that copies the recording logic. But then the rules for what to store on success and on 38 would live in two places and drift apart. Instead I make `signIn` take a prepared `RequestParams`, and `login` and `signUp` build the same two parameters they send today. The request each of them produces stays identical: appid, username, password, the same action name and the same retry type. The callers in the login, sign-up and forgot-password screens keep compiling and keep getting the same codes.

The new public method is `loginBySMS(tel, code, callback)`. It builds "tel" and "code" on top of the appid through the existing `params` helper and hands them to `signIn` with the action "smsLogin" and the retry type "sms_login". Routing it through `signIn`, rather than through the plain `request` used by `resetPassword`, matters for two reasons. A login should go through `post_2` with retries like the other logins. And it must reuse the 0/1/38 convention, so the post handler's mapping of server ret 2 to 38 applies automatically. Its documented codes are the same as `login`'s: 0 with the server's user data, 1 with a message, 38 when real-name verification comes first.

What gets recorded needs some thought, because an SMS login has no password. I pass null as the password, and that also tells `signIn` that the login was by code. On success I store null as the password rather than skipping the call. If I skipped it, a password remembered from a previously signed-in account would stay next to the new account's name and token. Anything that later re-logs in with stored credentials would then send the wrong pair. Null says honestly that no password is known. Code that reads the stored password probably needs checking for null, but storing a stale password is the worse failure.

The account name is the second question. The player typed a phone number, but the server's account name may differ from it. So for a code login the name is taken from "username" in the success data, falling back to the phone number when that key is absent. `optString` with a fallback does exactly this. For password logins I keep recording the name the caller passed, because that is today's behaviour and the screens rely on it. The distinction is keyed on the null password, and the comment on `signIn` says so.

On code 38 only the name is stored, as before. For a code login that name is the phone number, because the 38 payload is just a message. Whether the realname endpoints accept a phone number as "username" probably holds, since the forgot-password screen already logs in with the phone number as the user name, but it still has to be checked against the server.

For the code itself, I add public constants for the two SMS purposes, "reset" and "login", and a convenience `requestLoginSMSCode(tel, callback)` that calls `requestSMSCode` with the login type. `requestSMSCode` itself stays exactly as it is. The forgot-password screen passes the literal "reset", which is equal to the new reset constant, so nothing changes for it. The doc comment of `requestSMSCode` now points at the two constants, so callers know which values the server expects.

I considered adding a type parameter to `login` or overloading it with a boolean. But `login(userName, password, callback)` is called from two screens and its meaning is fixed. A separate, clearly named method is easier to read at the call site and avoids a flag whose meaning flips what the second string argument is.

Here is an example with the present lines. `login("abc", "e10a...", cb)` posts appid, username=abc and password=e10a... to the oauth "login" action with retry type "login". A ret 1 response with content containing uid "9" and access_token "t" stores name abc, that password, uid 9 and token t, then calls back with 0. With the new lines that call produces the same request and the same stored values.

Now the new path. `loginBySMS("13800000000", "1234", cb)` posts appid, tel=13800000000 and code=1234 to "smsLogin" with retry type "sms_login". A response with ret 1 and content {uid "9", access_token "t", username "u9"} stores name u9, password null, uid 9 and token t, and calls back 0 with that content. If the content lacks "username", the name stored is 13800000000. A response with ret 2 and msg "请先实名" stores only the name 13800000000 and calls back 38 with that message. A ret 0 response calls back 1 with the server's message and stores nothing. A network failure calls back 1 with "网络出错啦~", because `signIn` passes 1 for the failure and parse codes as it always has.

Edge cases: an empty "username" value in the response would be stored as empty, since `optString` only falls back when the key is missing. I leave that as the server's responsibility rather than inventing a rule for it. If the content object is missing, `post` hands back the whole response JSON, and `optString` on it simply falls back to the phone number. The class comment still says results arrive on the main thread, and that remains true because everything goes through the same `post`.

A test should pin down several things. The password login and sign-up parameters must be unchanged. A code login must send tel and code under the new action. On success the stored name must come from the response, with the phone number as fallback, and the stored password must be cleared. On 38 only the phone number may be stored. It should also assert that a failed code login leaves a previously stored session untouched.

@@ -14,11 +14,21 @@
 import org.json.JSONObject;
 
 /**
- * 账号请求, 结果在主线程回调
+ * 账号请求, 结果在主线程回调. 支持账号密码登录与手机验证码登录
  */
 public class UserAction {
 
     private static final String OAUTH_URL = "https://oauth.sdk.example/user/";
+
+    /**
+     * 短信验证码用途: 重置密码
+     */
+    public static final String SMS_TYPE_RESET = "reset";
+
+    /**
+     * 短信验证码用途: 验证码登录
+     */
+    public static final String SMS_TYPE_LOGIN = "login";
 
     private static final UserAction instance = new UserAction();
 
@@ -30,7 +40,19 @@
      * 登录: 0 成功(服务器的用户数据), 1 失败(msg), 38 需要先实名认证(msg)
      */
     public void login(String userName, String password, ICallback callback) {
-        signIn("login", "login", userName, password, callback);
+        RequestParams params = params("username", userName);
+        params.put("password", password);
+        signIn("login", "login", params, userName, password, callback);
+    }
+
+    /**
+     * 验证码登录: 0 成功(服务器的用户数据), 1 失败(msg), 38 需要先实名认证(msg).
+     * 验证码需先以 SMS_TYPE_LOGIN 请求; 成功时账号名取服务器返回的 username, 没有则用手机号, 不记密码
+     */
+    public void loginBySMS(String tel, String code, ICallback callback) {
+        RequestParams params = params("tel", tel);
+        params.put("code", code);
+        signIn("smsLogin", "sms_login", params, tel, null, callback);
     }
 
     /**
@@ -41,12 +63,20 @@
     }
 
     /**
-     * 短信验证码: 22 已发送, 21 被拒, 170 网络失败, 240 无法解析
+     * 短信验证码: 22 已发送, 21 被拒, 170 网络失败, 240 无法解析.
+     * type 为 SMS_TYPE_RESET(重置密码) 或 SMS_TYPE_LOGIN(验证码登录)
      */
     public void requestSMSCode(String tel, String type, ICallback callback) {
         RequestParams params = params("tel", tel);
         params.put("type", type);
         request("sendSms", params, null, 22, 21, 170, 240, callback);
+    }
+
+    /**
+     * 验证码登录用的短信验证码, 回调同 requestSMSCode
+     */
+    public void requestLoginSMSCode(String tel, ICallback callback) {
+        requestSMSCode(tel, SMS_TYPE_LOGIN, callback);
     }
 
     /**
@@ -88,23 +118,26 @@
      * 注册并登录: 0 成功(服务器的用户数据), 1 失败(msg)
      */
     public void signUp(String userName, String password, ICallback callback) {
-        signIn("register", "sign_up", userName, password, callback);
+        RequestParams params = params("username", userName);
+        params.put("password", password);
+        signIn("register", "sign_up", params, userName, password, callback);
     }
 
     /**
-     * 登录成功时记下用户与token; 需要实名时只记下账号名, 供实名认证使用
+     * 登录成功时记下用户与token; 需要实名时只记下账号名, 供实名认证使用.
+     * password 为null(验证码登录)时, 成功后的账号名以服务器返回的 username 为准, 并清掉之前记下的密码
      */
-    private void signIn(String action, String retryType, final String userName, final String password, final ICallback callback) {
-        RequestParams params = params("username", userName);
-        params.put("password", password);
+    private void signIn(String action, String retryType, RequestParams params, final String userName,
+                        final String password, final ICallback callback) {
         request(action, params, retryType, 0, 1, 1, 1, new ICallback() {
             @Override
             public void onFinished(int retCode, JSONObject data) {
                 UserInfo user = UserManager.getInstance().getUserInfo();
-                if (retCode == 0 || retCode == 38) {
+                if (retCode == 38) {
                     user.setUserName(userName);
                 }
                 if (retCode == 0) {
+                    user.setUserName(password == null ? data.optString("username", userName) : userName);
                     user.setPassword(password);
                     user.setUid(data.optString("uid"));
                     user.setAccessToken(data.optString("access_token"));
